The CalraRix pay callbacks report to QuickSDK's pay notifier every time they fire, and they always report against whatever order was stored last. If the SDK delivers more than one outcome for a payment, such as a cancel followed by a failure or a repeated success, the game receives several conflicting results for the same CP order. A cancel or success callback that arrives before any pay call crashes on the missing order. Each order passed to pay should produce exactly one result for the game. Any repeated or stray callback should be logged and dropped rather than reported.

Right now pay stores sdkOrderId and orderInfo in fields and hands a CalraRixOrder to the SDK. The SDK listener later calls payCanceled, payFailed(String) or paySuccessed, and each of these goes straight to QuickSDK's pay notifier using those fields. Nothing records whether the current order already has a result. Every callback invocation becomes a separate onCancel, onFailed or onSuccess for the same CP order id, and the notifier has no means of telling the duplicate apart from the real outcome.

Here is a concrete case. pay is called with sdkOrderId "sdk-1001" and an order whose CP id is "cp-1". If the SDK then fires its failure listener and its cancel listener, the game gets onFailed("cp-1", "code:... msg:...", "") and then onCancel("cp-1"). If paySuccessed fires twice, onSuccess("sdk-1001", "cp-1", extras) is delivered twice. A game that grants goods on success, or shows an error on failure, reacts to both. The other bad case is payCanceled or paySuccessed arriving before any pay has stored an order. Both dereference orderInfo without a check and throw a NullPointerException inside the SDK's listener.

What the adapter should guarantee is that each order gets one result. So I want a flag that says "the current order is still waiting for its result". pay sets it, and the first outcome clears it. Every outcome method first tries to consume the flag. If the flag is already clear, the method logs that the callback is ignored and returns without calling the notifier. I'll put the check-and-clear in one small private synchronized method, takePendingResult. That way two listener calls racing on different threads cannot both see the flag set. The field is volatile, so the plain write in pay is visible to those callers.

The awkward part is that pay reports its own failures through the same methods. When orderInfo is null it calls payFailed("没有订单信息"), and when building or sending the order throws it calls payFailed(e). If pay only armed the flag right before handing the order to the SDK, those early failures would find the flag clear and be swallowed. The game would then never hear that the pay call failed. So pay sets payPending = true immediately after storing the fields, before the null check. These internal failures then count as the order's one result, exactly as an SDK callback would. Arming the flag before the SDK call also covers an SDK that invokes its listener synchronously inside pay(order).

I also considered rejecting a second pay while the first is still pending. That would make every callback attributable to the right order. But if the SDK ever drops a callback, for example when the payment UI is closed without notifying, all further payments would be blocked. A new pay therefore simply re-arms the flag and supersedes the previous order. The class comment already says the callbacks report on whichever order pay stored last, and that stays true. I am narrowing the behaviour to "at most once per pay", not trying to match callbacks to orders, which the SDK listener gives me no identity to do.

I considered clearing orderInfo after reporting instead of adding a flag. I rejected that because getOrderId and getGoodsDes read orderInfo and may be used elsewhere after the result, probably by other adapter classes, which still has to be checked. A separate boolean leaves those fields untouched. It also means I don't need to add null checks to payCanceled and paySuccessed. Before any pay the flag is false, so they return before touching orderInfo.

The logging order matters a little. Each method keeps its existing log line first, and payFailed(Throwable) still prints the throwable. The ignore message comes after that, so the logs still show that the SDK did call back even when nothing is forwarded. The notifier-null checks and the arguments passed to onCancel, onFailed and onSuccess are unchanged. The empty-string handling in payFailed(String) also stays.

Comments have to follow. The class header gains a sentence saying each order gets exactly one result and later callbacks are dropped. The payCanceled doc notes that it does nothing once the result has been reported. The payFailed(String) doc currently says the overload "can run before any order has been stored". That is no longer true in general, because before any pay it is dropped. It becomes the narrower statement that pay can report through it when it was given no order.

For the example above, the first case now gives only onFailed("cp-1", "code:... msg:...", ""). The cancel that follows logs "pay canceled ignored: no order is waiting for a result" and reaches nobody. The repeated success gives one onSuccess("sdk-1001", "cp-1", extras). A cancel before any pay logs and returns instead of throwing. pay with a null orderInfo still reports onFailed("", "没有订单信息", "") once, because the flag was armed just before. The existing test and example calls to pay keep their signatures and behaviour.

A test should call pay with the example arguments "sdk-1001" and {"sign":"cp-sign"}. It should then invoke paySuccessed twice and assert the notifier saw exactly one onSuccess. A second pay followed by payCanceled should produce one onCancel, showing the flag re-arms. A test with a null order should assert a single onFailed with an empty CP id, and that a later SDK callback is dropped. Because the adapter is a singleton, each test should begin with a fresh pay so that leftover state from an earlier test does not leak in.

@@ -3,7 +3,10 @@
  * notifier. pay stores the order and SDK order id in fields, builds a CalraRixOrder and hands it
  * to the API held by SdkAdapter. The SDK's pay listener later calls payCanceled, payFailed or
  * paySuccessed, which read those same fields. One instance keeps only the latest order, so these
- * callbacks report on whichever order pay stored last.
+ * callbacks report on whichever order pay stored last. Each order gets exactly one result: the
+ * first outcome after pay is passed on to the pay notifier and any later one is logged and
+ * dropped, so a repeated or stray callback neither reports twice nor reports an order that was
+ * never started.
  */
 package com.quicksdk.apiadapter.calrarix;
 
@@ -54,6 +57,22 @@
 
 	private OrderInfo orderInfo;
 	private String sdkOrderId;
+	// True from pay until the result of that order has been reported once.
+	private volatile boolean payPending;
+
+	/**
+	 * Consumes the pending result of the current order. Returns false, after logging, when the
+	 * result has already been reported or pay has not been called, so the caller drops the
+	 * callback.
+	 */
+	private synchronized boolean takePendingResult(String callback) {
+		if (!payPending) {
+			Log.w(logTag, callback + " ignored: no order is waiting for a result");
+			return false;
+		}
+		payPending = false;
+		return true;
+	}
 
 	public String getOrderId() {
 		// Uses the SDK order id and falls back to the CP order id when the SDK id is null or
@@ -73,6 +92,9 @@
 		Log.d(logTag, "pay");
 		this.sdkOrderId = sdkOrderId;
 		this.orderInfo = orderInfo;
+		// A new order always waits for exactly one result, even if the previous one never got its
+		// callback; the SDK callbacks and the failures reported below all consume it.
+		payPending = true;
 		// orderInfo is stored first, so the failure callback gets an empty CP order id, not the last order's.
 		if (orderInfo == null) {
 			Log.e(logTag, "pay orderInfo is null error, return");
@@ -103,10 +125,14 @@
 	}
 
 	/**
-	 * Reports against the CP order id of the last order passed to pay.
+	 * Reports against the CP order id of the last order passed to pay, unless that order's result
+	 * has already been reported.
 	 */
 	public void payCanceled() {
 		Log.d(logTag, "pay canceled");
+		if (!takePendingResult("pay canceled")) {
+			return;
+		}
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
 					.onCancel(orderInfo.getCpOrderID());
@@ -114,11 +140,14 @@
 	}
 
 	/**
-	 * A null orderInfo or content is turned into an empty string, so this overload can run before
-	 * any order has been stored.
+	 * A null orderInfo or content is turned into an empty string, so pay can report through this
+	 * overload when it was given no order. Dropped once the order's result has been reported.
 	 */
 	public void payFailed(String content) {
 		Log.e(logTag, "pay failed: " + content);
+		if (!takePendingResult("pay failed")) {
+			return;
+		}
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
 					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), content == null ? "" : content, "");
@@ -128,6 +157,9 @@
 	public void payFailed(Throwable e) {
 		Log.e(logTag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
+		if (!takePendingResult("pay failed")) {
+			return;
+		}
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
 					.onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
@@ -136,6 +168,9 @@
 
 	public void paySuccessed() {
 		Log.d(logTag, "pay success");
+		if (!takePendingResult("pay success")) {
+			return;
+		}
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
 					.onSuccess(sdkOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
